Callers of the device version response cannot tell a device that reports no version (the sixteen-byte field is all 0xFF) from a response that has never been parsed successfully, because the version getter returns null in both cases. They also cannot see the raw field. The converted string is all they get, so odd or non-printable content in the field cannot be inspected or logged byte for byte. The response should expose the raw sixteen bytes of the last successful parse and say plainly whether the device reported a blank version. The existing version getter and the success/failure results must keep working as they do today.

After the frame is cut and checked, inputDeviceResult requires a payload length of exactly LENGTH, which is 16. It copies those sixteen bytes from offset 6 into a fresh array, temp. It then compares temp with an array filled with 0xFF. If all sixteen match, mDeviceVersion becomes null. Otherwise it becomes CalcUtil.toAscii(temp). Nothing else is kept, so the raw bytes are thrown away once the method returns.

The getter comment states the gap itself: getDeviceVersion returns null when the device reported sixteen 0xFF bytes, and also when no successful parse has run yet. A caller holding such an object only sees null. That object may sit in a map keyed by device type after a call to inputDeviceResult, and the caller cannot tell "this device has no version" from "we never got a valid answer". Another object collects these responses by device type and reads getDeviceVersion, so this ambiguity probably reaches whatever information it builds.

The smallest useful addition keeps what the parse already knows. I keep a reference to the sixteen-byte temp array as the raw version field. I also record a boolean saying whether the all-0xFF branch was taken. Two getters expose them: one returns a copy of the raw bytes, or null before a successful parse, and one reports whether the version was blank. temp is allocated fresh on every call and never escapes otherwise, so storing it directly is safe. Returning a clone from the getter stops a caller from altering the kept bytes.

I considered deriving the blank answer from the raw bytes on demand, by checking for all 0xFF again in the getter. That would repeat the comparison the parse already makes, and the rule would then live in two places. A flag set in the same if/else that assigns mDeviceVersion keeps both results in step. I also considered a three-state result or an enum. But nothing else in this class uses such types, and a boolean plus a nullable array already covers the three cases. Before any parse the array is null and the flag is false. After a blank parse the array holds sixteen 0xFF and the flag is true. After a real version the array holds the bytes and the flag is false.

The failure paths deserve care. Today they set device 0 and UPOS 111 and return false, and they do not clear mDeviceVersion. A failed parse after a successful one therefore leaves the old version in place. I do not want to change that behaviour here, so the new fields follow the same rule. They describe the last successful parse and are left alone on failure. I state that in the field comments and in the header, so that nobody expects a failure to reset them.

Take the frame with payload Frames.data(16, 0, "V1.02"). Its length is 16, so it passes, and the test expects getDeviceVersion to return "V1.02". That stays the same. In addition, getRawDeviceVersion returns sixteen bytes that begin with 'V', '1', '.', '0', '2', probably followed by eleven 0x00 bytes if that helper pads with zeros, and isDeviceVersionBlank returns false. With a payload of sixteen 0xFF, getDeviceVersion is null as before. The new getters return an array of sixteen 0xFF and true. A fresh ResponseGetDeviceVersion((byte) 7) that has not parsed anything returns null, null and false. That last case is now distinct from the blank case, and this distinction is the point of the change.

A seventeen-byte payload still fails at the len != LENGTH check before any copy. inputDeviceResult returns false with device 0 and UPOS 111, and the new fields keep whatever they held before. The existing rejection test therefore holds unchanged. The length rule and the offset 6 are untouched. So are the comparison array and the toAscii conversion, and the protocol constants MASTER_COMMAND, SUB_COMMAND and LENGTH keep their values.

Other places need small changes. The class header comment describes what the parse produces, and it should mention the kept bytes and the blank flag. The comment on getDeviceVersion describes the ambiguity and should point at the new getters that resolve it. The new fields are protected, like mDeviceVersion, so a subclass can read them the same way it reads the version string. No import changes, because Arrays is already imported and clone needs nothing. The new getters carry short Japanese line comments in the manner of the existing getter comments, with the explanatory notes in English as elsewhere in the class.

A test should fix the three states. A fresh object gives a null raw array and false. A parse of sixteen 0xFF gives true and an array equal to sixteen 0xFF. A parse of "V1.02" gives false, an array whose first five bytes are the ASCII of "V1.02", and the unchanged version string. The test should also modify the array returned by getRawDeviceVersion and check that a second call still returns the original bytes, which proves the copy. Finally, a failed parse after a successful one should leave the raw array and the flag as they were, which matches the current handling of mDeviceVersion.

@@ -5,6 +5,9 @@
  * them with CalcUtil.toAscii. If all sixteen bytes are 0xFF, there is no version and
  * mDeviceVersion is set to null. Failures set device 0 and UPOS 111; the success path returns true
  * without touching those codes.
+ * A successful parse also keeps the sixteen raw bytes and records whether they were all 0xFF, so
+ * callers can tell a device without a version from a response that was never parsed. Failures
+ * leave these, like mDeviceVersion, as the last successful parse set them.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -33,6 +36,16 @@
 
     protected String mDeviceVersion;
 
+    /**
+     * The sixteen bytes of the version field from the last successful parse, or null before one.
+     */
+    protected byte[] mRawDeviceVersion;
+
+    /**
+     * True when the last successful parse found all sixteen bytes set to 0xFF.
+     */
+    protected boolean mDeviceVersionBlank;
+
     // 問い合わせ時のデバイスID
     private byte mDeviceType;
 
@@ -56,13 +69,28 @@
     // 電文版数ゲッター
     public String getDeviceVersion() {
         // Null when the device reported sixteen 0xFF bytes, or when no successful parse has run
-        // yet.
+        // yet. isDeviceVersionBlank and getRawDeviceVersion tell these two cases apart.
         return mDeviceVersion;
     }
 
     // 問い合わせ時のデバイスIDゲッター
     public byte getDeviceType() {
         return mDeviceType;
+    }
+
+    // 電文版数生データゲッター
+    public byte[] getRawDeviceVersion() {
+        // A copy, so callers cannot alter the kept field; null before a successful parse.
+        if (mRawDeviceVersion == null) {
+            return null;
+        }
+        return mRawDeviceVersion.clone();
+    }
+
+    // 版数なし判定
+    public boolean isDeviceVersionBlank() {
+        // True only after a successful parse of sixteen 0xFF bytes; false before any parse.
+        return mDeviceVersionBlank;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -111,9 +139,14 @@
             // field through toAscii.
             if (Arrays.equals(cmp, temp)) {
                 mDeviceVersion = null;
+                mDeviceVersionBlank = true;
             } else {
                 mDeviceVersion = CalcUtil.toAscii(temp);
+                mDeviceVersionBlank = false;
             }
+
+            // 生データを保持 (temp is allocated per call, so it can be kept as is)
+            mRawDeviceVersion = temp;
 
         }
 
